Reading a make dependencies file puts each target into the OiisMakeDeps table as soon as its end tag is seen. If the read then fails, the caller gets an exception, but the targets before the fault stay in the table. On deinstall they are already selected, so part of a broken file may still be acted on.

Make the load all or nothing for each file: when it fails, the table gains no target from that file, and a later load with the same reader starts clean. A file that reads cleanly must give the same targets, in the same order, with the same selection as today.

At present the handler does its registering inside the TARGET end tag. Once the arguments, makefile, make path and component ids are attached to m_cur, the same block looks at the action type and calls OiisMakeDeps.add straight away. The table is therefore changed while the file is still being read, and nothing at that point can know whether the remainder of the file is any good.

The cause of the problem is that order of events. loadFromFile declares IOException, so its callers are told that a read can fail, yet the exception says nothing about what has already reached the table. A caller that catches it is left with some leading part of the file's targets, with no sign of which ones made it in and which did not.

Take an install file with three targets, the first with no action type, the second DEINSTALL and the third BOTH, followed by a broken tag. Under the present lines the first is added because a null type counts as install, the second is passed over, and the third is added. Then the read fails, and the table holds two targets from a file that was rejected. With the new lines those two only sit in a queue inside the reader, and the table gains none.

The deinstall side is worse. For the same file with m_bInstall false, the null type is passed over and the DEINSTALL and BOTH targets are added with Boolean.TRUE, which means they are selected the moment they are registered. A failure after that point leaves two selected targets from a file that never loaded. With the queue, neither is registered or selected unless the reading gets to the end.

So I split deciding from registering. The end tag still builds the target and still decides whether this run wants it, but a wanted target goes into m_pending. loadFromFile hands the queue over as its last step. Any exception on the way, whether from the parser or from one of the callbacks, leaves the method before that step is reached, so no special failure branch is needed.

I considered letting the targets in as now and taking them out again on failure. That needs a dependable way to remove entries from OiisMakeDeps, and if the table does anything more than append when a target arrives, undoing it is probably not a simple removal. Holding the targets back needs nothing new from the table: the two forms of add that are used today are enough.

Another choice is to register when the outermost element closes. That would keep the work in the callbacks, but it ties the reader to one root element name that the handler does not look at in these branches, and trouble after that tag would still come too late. Reading the file twice, once to check and once to load, costs a second parse and still leaves a gap if the file changes in between.

Where exactly the hand-over sits matters. I place it after the finally block and not at the end of the try body, so it also comes after fis.close(). If closing throws, the caller sees an exception and the table is untouched, which keeps the rule simple: an exception while reading or closing means that nothing from this file was registered. Placed inside the try, a failed close would report an error with every target already in.

The reader's own state needs the same care. A read that stops inside a TARGET leaves m_cur set, and m_args and m_comps may hold values that the end tag would have cleared. The makefile and make path may be left over as well, and now the queue too. If loadFromFile were called again on that reader, old inputs could end up on the first target of the new read. I therefore clear all six fields before the stream is opened, in one helper.

The reset comes after the early return for an unset or missing file. In that case nothing is parsed and nothing is registered, so leftovers in the reader cannot reach the table, and the next real read clears them anyway. The quiet return for a missing file stays exactly as it is, because callers may well count on an absent file not being an error.

The rule for which targets a run wants moves into a small method, isWanted, because the choice is now made in one place and the adding in another. The conditions are carried over unchanged: install takes everything except DEINSTALL, including a null type, and deinstall takes only DEINSTALL or BOTH, in any letter case. Whether Boolean.TRUE is passed depends only on m_bInstall, so the queue can hold plain OiisRelinkInfo objects with no flag beside them.

For a good file the outcome matches today's. The queue is an ArrayList walked from index 0, so the targets arrive in document order, and each gets the same form of add as before. The one difference in timing is that the table stays empty of this file's targets until reading is over. Nothing in the target block reads the table back, so building a later target does not depend on an earlier one being registered.

Two limits are worth stating. The guarantee is per file: OiisMakeDeps itself creates a new reader for each entry of xmlFiles, so a fault in the second file does not take back the first, and I leave that alone. Also, doEndTag is public, so code that drives this handler with its own parser would no longer see targets registered. The callers I know of go through loadFromFile, but that should still be checked across the program.

A test should pin down the failure first: an install file with two good targets and then a broken tag must throw and leave the table as it was, and the same file read for deinstall must leave nothing selected. A second test loads a good file holding a null type, DEINSTALL and BOTH, expecting the first and third on install and the last two, selected, on deinstall, in document order. A third reuses one reader, replacing a file cut off inside a TARGET with a good one, and checks that the first target carries only its own arguments and component ids.

@@ -2,9 +2,10 @@
  * Reads the file as a stream of parser callbacks and builds each target from state kept between
  * them. A MAKE start tag sets the makefile and make path that later targets take. A TARGET start
  * tag opens a new target. INPUT values and COMP or PATCH ids are collected until the next TARGET
- * end tag. That end tag resolves the arguments, attaches the collected data and registers the
- * target, then resets the state for the next one. The MAKE end tag clears the makefile and make
- * path.
+ * end tag. That end tag resolves the arguments, attaches the collected data and queues the target
+ * if this run wants it, then resets the state for the next one. The MAKE end tag clears the
+ * makefile and make path. The queued targets are registered together once the whole file has been
+ * read, so a file that fails part way registers nothing.
  */
 package oracle.sysman.oii.oiis;
 
@@ -46,10 +47,15 @@
   private OiisRelinkInfo m_cur;
   /**
    * Raw INPUT values and component ids for the open target, kept in document order and emptied
-   * after each TARGET end tag.
+   * after each TARGET end tag and before each load.
    */
   private ArrayList m_args = new ArrayList();
   private ArrayList m_comps = new ArrayList();
+  /**
+   * Finished OiisRelinkInfo targets that this run wants, in document order. They stay here, out of
+   * the OiisMakeDeps table, until the whole file has been read.
+   */
+  private ArrayList m_pending = new ArrayList();
 
   public OiisMakeDepsReader(String loc, String homeLoc, boolean bInstall)
   {
@@ -64,11 +70,20 @@
     m_context = context;
   }
 
+  /**
+   * Reads the file and registers its targets in the OiisMakeDeps table. The load is all or
+   * nothing: the targets are registered only after the file has been read to its end and closed.
+   * When reading or closing throws, the table gains no target from this file.
+   *
+   * @throws IOException if the file cannot be read or the parser cannot be created
+   */
   public void loadFromFile() throws IOException
   {
     // An unset or missing file reads nothing and raises no error, so the table stays as it was.
     if (m_sLoc == null || !new File(m_sLoc).exists())
       return;
+    // An earlier load with this reader may have failed part way.
+    resetState();
     FileInputStream fis = new FileInputStream(m_sLoc);
     try
     {
@@ -86,6 +101,40 @@
       // Closed even when parsing or creating the parser throws.
       fis.close();
     }
+    // Reached only when the whole file was read and closed without an error.
+    registerPending();
+  }
+
+  /**
+   * Puts the reader back to its state before any tag was seen. A read that failed part way can
+   * leave an open target, collected values, a make path and queued targets behind, and none of
+   * them may reach the next read.
+   */
+  private void resetState()
+  {
+    m_makeFile = null;
+    m_makePath = null;
+    m_cur = null;
+    m_args.clear();
+    m_comps.clear();
+    m_pending.clear();
+  }
+
+  /**
+   * Hands the queued targets to the OiisMakeDeps table in document order and empties the queue.
+   * On install they wait for selection; on deinstall Boolean.TRUE selects them at once.
+   */
+  private void registerPending()
+  {
+    for (int i = 0; i < m_pending.size(); i++)
+    {
+      OiisRelinkInfo target = (OiisRelinkInfo) m_pending.get(i);
+      if (m_bInstall)
+        OiisMakeDeps.add(target);
+      else
+        OiisMakeDeps.add(target, Boolean.TRUE);
+    }
+    m_pending.clear();
   }
 
   private String resolve(String s)
@@ -147,6 +196,18 @@
     return false;
   }
 
+  /**
+   * Tells whether a target with the given action type belongs to this run. On install that is
+   * every target but DEINSTALL, and a missing type counts as install. On deinstall it is only
+   * DEINSTALL or BOTH. A BOTH target is wanted in either case.
+   */
+  private boolean isWanted(String type)
+  {
+    if (m_bInstall)
+      return type == null || !type.equalsIgnoreCase("DEINSTALL");
+    return type != null && (type.equalsIgnoreCase("DEINSTALL") || type.equalsIgnoreCase("BOTH"));
+  }
+
   public boolean doEndTag(OixpIElement el)
   {
     String t = tag(el);
@@ -164,17 +225,10 @@
       m_cur.setMakePath(m_makePath);
       // A copy, so clearing the collected ids below leaves the target's list intact.
       m_cur.setCIDList(new ArrayList(m_comps));
-      String type = m_cur.getActionType();
-      // On install, every target but DEINSTALL is added and waits for selection; a missing type
-      // counts as install. On deinstall, only DEINSTALL or BOTH targets are added, passing
-      // Boolean.TRUE. A BOTH target is added in either case.
-      if (m_bInstall)
-      {
-        if (type == null || !type.equalsIgnoreCase("DEINSTALL"))
-          OiisMakeDeps.add(m_cur);
-      }
-      else if (type != null && (type.equalsIgnoreCase("DEINSTALL") || type.equalsIgnoreCase("BOTH")))
-        OiisMakeDeps.add(m_cur, Boolean.TRUE);
+      // Only queued here, since the rest of the file may still turn out to be unreadable;
+      // loadFromFile registers the queue at the end.
+      if (isWanted(m_cur.getActionType()))
+        m_pending.add(m_cur);
       m_cur = null;
       m_args.clear();
       m_comps.clear();
